On this screen, tapping any of the five views hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation or any other configuration change, onCreate runs again on a fresh layout and every view the user already tapped comes back. The screen should remember which of the five views were hidden and show them hidden again after recreation. On a first launch, or when there is nothing saved, all five views should still start out as the layout declares them.

Today onCreate sets the content view and looks up five views by id: firstView through fifthView. Each one gets a click listener that sets that same view to View.INVISIBLE through a captured final local. The comment inside the first listener already points out that nothing in the class makes a view visible again. Within one activity instance, that makes hiding a one-way, permanent action. The toast comment says that onCreate can run again, for example after recreation, and the toast is shown each time.

That is where the gap is. On recreation the system builds a new instance, calls setContentView again and inflates a fresh layout, so all five views start from whatever visibility the layout gives them. The click listeners change only the live View objects. Nothing records what happened. The framework's own per-view state saving does not cover visibility. The activity never overrides onSaveInstanceState, and the savedInstanceState parameter of onCreate is passed to super and then ignored. So a user who has hidden two views and then rotates the device sees them reappear, even though from their side nothing in this class ever shows a view again.

The fix belongs in the instance-state bundle. The fact to keep is "which of these five views are hidden right now", which is a small amount of per-screen UI state. It should survive recreation but not a fresh launch, and that matches exactly the lifetime of the saved instance state. A persistent store would be wrong here, because it would keep views hidden across separate launches. Nothing in the file suggests that is wanted.

To save the state, the activity has to reach the five views after onCreate returns. Right now they exist only as locals. I add a fixed-size field, tappableViews, that holds five View references. Each block stores its view into the array right after findViewById, at index 0 for firstView through index 4 for fifthView. The five listener blocks themselves stay as they are. Each listener still captures its own final local and still only sets that view INVISIBLE, so tap behaviour does not change. I considered folding the five blocks into a loop over an id array. That would change far more than this feature needs, and the explicit per-view wiring is the file's existing style.

For saving, I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy state it saves today. Then it builds a boolean array with one entry per slot: true when the view's visibility is View.INVISIBLE. The array goes into the bundle under a private string key. I read the visibility at save time instead of keeping a separate flag array that each listener would update. The view's own visibility is the single source of truth, so there is nothing to keep in sync and the listeners need no new code. A slot that is somehow still null counts as not hidden rather than throwing. In practice onCreate would already have failed on a missing id, as its own comment says.

For restoring, a private helper, restoreHiddenViews, takes the savedInstanceState from onCreate. It returns at once when the bundle is null, which is the first-launch case, and when the bundle has no array under the key. Otherwise it walks up to the smaller of the saved array's length and the field's length, and sets each flagged view to INVISIBLE. Taking the minimum keeps a malformed or shorter array from indexing past either end. It never calls setVisibility with VISIBLE, so a view the layout itself declares hidden is never forced visible by a restore.

I call the helper in onCreate right after the fifth block, before the prepareLayout chain and before the RecordData setup and the toast. At that point all five views have been looked up and stored, so every slot the helper touches is filled. I restore in onCreate instead of overriding onRestoreInstanceState because it keeps the restore next to the view wiring it depends on. It also means the views are already in their final state before the rest of onCreate runs. The toast still appears on every onCreate, as its comment says. This feature is about the views, not about the toast.

Visibility INVISIBLE keeps the layout space, as the existing comment says. A restored view therefore takes the same place it did before recreation, and neighbouring views do not jump around after a rotation. That matches what the user saw just before the change.

One example: the user taps firstView and thirdView, then rotates. Today the new instance inflates the layout and all five views are visible again. With the change, onSaveInstanceState stores the array true, false, true, false, false. The new instance's onCreate wires up the five views, and restoreHiddenViews sets index 0 and index 2 to INVISIBLE. The user sees exactly the two tapped views still hidden. A second example is a fresh launch. The bundle is null, so the helper returns straight away and all five views keep the layout's visibility, both today and after the change.

Tapping a view after a restore works as before. The listener sets INVISIBLE again, which is harmless for a view that is already hidden, and the next save reads the current visibility again. Repeated rotations keep the same set hidden. Since a view cannot become visible again through this class, the set of hidden views only grows within a session.

Besides the code, the class header comment needs one more sentence saying that the hidden state is kept in the saved instance state and applied again on recreation. Without it, the header describes only the tap behaviour and would suggest the state is lost. The other comments stay true: the INVISIBLE comment, the setContentView ordering comment, the chain comment and the toast comment. The key string is new and private. The bundle lives only for this activity's instance state, so no server or stored data depends on it.

A test should launch the activity, click firstView and thirdView, and recreate it through the activity scenario or controller. It should then assert that those two views are INVISIBLE and the other three are VISIBLE. A second case should check that a fresh launch shows all five visible. A third should hand onCreate a bundle without the key, and one with a shorter array, and assert that nothing throws and only the flagged views are hidden.

@@ -4,7 +4,9 @@
  * short toast. Each click listener captures its own view through a final local, so a tap only
  * affects the view that received it. The helper chain prepareLayout, prepareViews,
  * prepareListeners, prepareState, showDatePicker runs once per onCreate, after the listeners are
- * attached and before the toast.
+ * attached and before the toast. Which of the five views are hidden is kept in the saved instance
+ * state and applied again when the activity is recreated, so a rotation does not bring tapped
+ * views back.
  */
 package com.garvino.activities;
 
@@ -18,6 +20,12 @@
 
 public class DatePickerActivity extends Activity {
 
+    /** Bundle key for the hidden state of the five tappable views. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The five views that hide themselves when tapped, in the order onCreate looks them up. */
+    private final View[] tappableViews = new View[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +34,7 @@
         // setOnClickListener throws.
         setContentView(R.layout.lzpuzzle_layout_myivpjmstnnas);
         final View firstView = findViewById(R.id.ogtghogtp);
+        tappableViews[0] = firstView;
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -35,6 +44,7 @@
             }
         });
         final View secondView = findViewById(R.id.pekmhzdene);
+        tappableViews[1] = secondView;
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,6 +52,7 @@
             }
         });
         final View thirdView = findViewById(R.id.ifqelkdvij);
+        tappableViews[2] = thirdView;
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,6 +60,7 @@
             }
         });
         final View fourthView = findViewById(R.id.cctjvjgwq);
+        tappableViews[3] = fourthView;
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,12 +68,16 @@
             }
         });
         final View fifthView = findViewById(R.id.dqkiqjcb);
+        tappableViews[4] = fifthView;
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation are hidden again here, once all five are wired up.
+        restoreHiddenViews(savedInstanceState);
 
         // Each helper in this chain only calls the next one, so the whole chain's effect is the
         // single DatePicker built in showDatePicker.
@@ -92,6 +108,38 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_vxdpwocegdo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            View view = tappableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the previous instance saved its state.
+     * A null bundle (first launch) or a bundle without the key leaves all views as the layout
+     * declares them; no view is ever made visible here.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareLayout() {
         prepareViews();
     }
